The community circle screen always opens on the neighbourhood tab. A screen that wants to send the user straight to business cards or topics has to open it and leave the user to tap the tab. Callers should be able to choose the opening tab when they start the activity. Without that choice, or with an unknown one, it should open on the neighbourhood tab as it does now.

Today onCreate hard-wires the first tab. It sets mfragment to fragment_square and adds only that fragment to R.id.content. It then gives the mao button its selected look, the plain drawable with font_green text. Nothing is read from the launching intent, so however the screen is reached, the user lands on the neighbourhood list. The other two fragments are built in onCreate, but they reach the screen only through onclick and switchContent.

The natural hook is an int extra on the launching intent, read in onCreate. I will expose its key as a public constant, EXTRA_TAB with the value "tab", so a caller can write intent.putExtra(ActivityCommunityCircle.EXTRA_TAB, 1). Value 1 opens the business cards and 2 opens the topics. Anything else, including a missing extra, falls back to 0 and fragment_square, so existing launches such as the plain Intent built in MainActivity behave as before. I considered calling switchContent after adding the square fragment. That would briefly add a fragment the user never asked for. It would also leave it added and hidden. Choosing the opening fragment before the single add keeps the "add only when first shown" scheme that switchContent relies on.

The button styling has to follow the chosen tab. The onclick cases already spell out the look for each selection: the chosen button gets its plain drawable and green text, and the other two get the _mo drawable and white text. I will put that rule into a small highlightTab(int) helper and call it from onCreate. For the default tab it now also sets business and tweet to business_mo and tweet_mo with white text. That is exactly what tapping maopao does, and it probably matches the layout defaults, so the opening look should not change. I leave onclick alone to keep this change focused.

Edge cases: mfragment must hold whatever fragment was added, because switchContent hides mfragment before showing the target. Take a launch with tab 2. mfragment is fragment_tweet. Tapping maopao then finds fragment_square not yet added, so it hides the tweet fragment and adds the square one, which is correct. switchs is still set to "0" and f is still prepared, so the broadcast receiver that checks switchs and uses f is unaffected. On recreation getIntent still carries the extra, so the same opening tab is chosen again. The two comments above the add call and the button styling need rewording, since they speak of "the first" fragment and button.

Concretely, an intent with no extra gives tab 0: fragment_square is added and mao is green, as today. An intent with tab 2 today still shows the neighbourhood list with mao green. Afterwards it shows fragment_tweet with the tweet button green and the other two white. An intent with tab 5 is treated as 0. A test should start the activity with each of 0, 1, 2 and an out-of-range value, and check which fragment is added. It should also check that a later tap on another tab still switches correctly.

@@ -51,6 +51,11 @@
 
 	public static FragmentTransaction f;
 	public static String switchs;
+	/**
+	 * Intent int extra choosing the opening tab: 0 neighbourhood, 1 business cards, 2 topics.
+	 * A missing or unknown value opens the neighbourhood tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +74,39 @@
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		f = getFragmentManager().beginTransaction();
 		switchs = "0";
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		Fragment first;
+		if (tab == 1) {
+			first = fragment_BusinessCard;
+		} else if (tab == 2) {
+			first = fragment_tweet;
+		} else {
+			tab = 0;
+			first = fragment_square;
+		}
 		// mfragment must name the fragment on screen before any switch, because switchContent
 		// hides it first.
-		mfragment = fragment_square;
-		// Only the first fragment is added now; the other two are added when first selected in
+		mfragment = first;
+		// Only the opening fragment is added now; the other two are added when first selected in
 		// switchContent.
-		ft.add(R.id.content, fragment_square).commit();
-
-		// The first button starts in its selected look: plain drawable and green text.
-		mao.setBackgroundResource(R.drawable.mao);
-		mao.setTextColor(getResources().getColor(R.color.font_green));
-
+		ft.add(R.id.content, first).commit();
+
+		// The opening button starts in its selected look: plain drawable and green text.
+		highlightTab(tab);
+
+	}
+
+	/**
+	 * Gives the button of the given tab its plain drawable with green text and the other two
+	 * their _mo drawable with white text.
+	 */
+	private void highlightTab(int tab) {
+		mao.setBackgroundResource(tab == 0 ? R.drawable.mao : R.drawable.mao_mo);
+		mao.setTextColor(getResources().getColor(tab == 0 ? R.color.font_green : R.color.white));
+		business.setBackgroundResource(tab == 1 ? R.drawable.business : R.drawable.business_mo);
+		business.setTextColor(getResources().getColor(tab == 1 ? R.color.font_green : R.color.white));
+		tweet.setBackgroundResource(tab == 2 ? R.drawable.tweet : R.drawable.tweet_mo);
+		tweet.setTextColor(getResources().getColor(tab == 2 ? R.color.font_green : R.color.white));
 	}
 
 	/**
